The launch harness can only capture the window once, at the very end of a run. So there is no way to see how the ball screen looked partway through, such as right after launch, before a wait, or just before a relaunch. Anyone checking a sequence of calls has to run the harness again with a shorter call list for each moment they want to see. I would like a screenshot to be takeable at any point as one of the calls, optionally named, with each one kept in its own file. The final screenshot should still end up where it does today.

Today the test launches RollingBallActivity and walks through the semicolon-separated calls in the calls property. Each call is either "relaunch", "wait seconds", or a method name with arguments that is invoked by reflection. Only after the loop does it take the decor view of the current activity, draw it into an ARGB_8888 bitmap of the view's width and height, and write it as a PNG to target/rollingball.png. The screenshot code is inline at the end of launch, so there is exactly one capture per run, and it shows only the final state.

That is the gap. The harness exists to play the host and show what the activity does across a sequence. Wait lets alarms fire, relaunch shows what survives a restart, and method calls mimic JNI. The interesting states often sit between those steps. For example, I might want the view before a wait and after it, or before a relaunch and after it, to compare what was kept. With a single capture, each of those needs its own run with a truncated call list.

A "screenshot" word fits best as one more call in the same list, handled in the loop beside relaunch and wait. The call list is already the harness's way of describing a timeline, so a capture step belongs in it. I considered a separate property, such as a list of call indices after which to capture. But that splits one timeline across two settings and makes people count semicolons.

To avoid repeating the drawing code, I move the body of the final capture into a private static method that takes the activity and a path. Both the new call and the end of launch use it. The end of launch then just passes target/rollingball.png, so the final file and its "screenshot: target/rollingball.png" line stay exactly as they are. The method keeps the same bitmap config, the same PNG format and quality of 100, and the same printed message, which now names whatever path it wrote.

Naming: "screenshot name" writes target/rollingball-name.png, and a bare "screenshot" writes target/rollingball-1.png, -2 and so on. A counter set to zero before the loop handles this and only advances for unnamed shots, so the numbers follow the order of the bare calls. The prefix keeps every mid-run file next to the final one and distinguishable from it. The tokenizer already keeps quoted arguments whole, so "screenshot \"after win\"" gives target/rollingball-after win.png.

One edge: a name containing a slash points into a subdirectory that may not exist. FileOutputStream would then fail with a FileNotFoundException. So the helper creates the parent directory of the path first when it has one. This also keeps the final capture working if target was somehow missing. While moving the writing code, I close the stream in a finally block, so a failed compress does not leave the file handle open. This needs an import of java.io.File, and that is the only new import.

The new keyword is matched before the reflective fallback. So if the activity ever declared a method named screenshot, the harness would no longer reach it by that name. That is probably not the case today. I still place the branch next to relaunch and wait, which already shadow such names in the same way. After the screenshot call I do not idle the looper again. The looper has already been idled after the previous call, and drawing does not post anything that needs running first.

Example under the present lines: with calls set to "screenshot;wait 5;screenshot after", the first word reaches invoke. Probably no zero-argument method of that name exists, so it throws NoSuchMethodException with "screenshot with 0 arguments" and the run stops before any capture. Under the new lines, the run writes target/rollingball-1.png, advances five seconds, and writes target/rollingball-after.png. At the end it writes target/rollingball.png as before, printing a "screenshot:" line for each of the three.

A second example: "relaunch;screenshot" today fails the same way on the second word. With the change, it captures the freshly set-up activity from the new controller. controller.get() is read at the moment of the call, so it is the new instance and not the destroyed one.

The class comment describes every call form and where the screenshot goes, so it has to gain the new form and its file naming. It must also keep saying that the last screenshot goes to target/rollingball.png. To check the change, I would run the harness with a mix of bare, named and quoted screenshot calls around a wait and a relaunch. Each expected file should exist with the decor's size, and the final file and its printed line should match today's.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -31,8 +32,11 @@
  * launches RollingBallActivity, then makes the calls in -Dcalls, separated by ';'. "method arg ..."
  * calls that method of the activity by reflection, as JNI does (an argument with spaces goes in
  * double quotes), and prints what it returns; "relaunch" ends the activity and starts a new one in
- * the same app; "wait seconds" lets that much time pass, so alarms that come due fire. The main
- * looper is idled after each call. Last, a screenshot of the window goes to target/rollingball.png.
+ * the same app; "wait seconds" lets that much time pass, so alarms that come due fire; "screenshot"
+ * or "screenshot name" takes a screenshot of the window as it is at that point, to
+ * target/rollingball-name.png, or to target/rollingball-1.png, -2 and so on when no name is given.
+ * The main looper is idled after each call. Last, a screenshot of the window goes to
+ * target/rollingball.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,7 @@
 		ActivityController<RollingBallActivity> controller = Robolectric
 				.buildActivity(RollingBallActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		int shots = 0;
 		for (String call : System.getProperty("calls", "").split(";")) {
 			List<String> words = new ArrayList<String>();
 			Matcher matcher = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(call);
@@ -63,20 +68,38 @@
 			} else if (name.equals("wait")) {
 				shadowOf(Looper.getMainLooper()).idleFor(
 						Duration.ofSeconds(Long.parseLong(words.get(0))));
+			} else if (name.equals("screenshot")) {
+				String shot = words.isEmpty() ? String.valueOf(++shots) : words.get(0);
+				screenshot(controller.get(), "target/rollingball-" + shot + ".png");
 			} else {
 				Object result = invoke(controller.get(), name, words);
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println(name + " " + words + " -> " + result);
 			}
 		}
-		View decor = controller.get().getWindow().getDecorView();
+		screenshot(controller.get(), "target/rollingball.png");
+	}
+
+	/**
+	 * Draws the window of the activity into a bitmap and writes it as a PNG to path, making the
+	 * directory first if it is missing.
+	 */
+	private static void screenshot(RollingBallActivity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/rollingball.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/rollingball.png");
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		System.out.println("screenshot: " + path);
 	}
 
 	private static Object invoke(Object activity, String name, List<String> args) throws Exception {
